A bar built with SearchBarLayout always shows the stock trailing content; a screen that wants its own buttons or menu at the end of the search bar has no way to supply them, although the container underneath already accepts such content. Let callers of SearchBarLayout optionally pass their own trailing composable, as a further argument after tracking, or leave it out through the defaults mask. It has to update when the caller hands over a different one, and survive when the bar recomposes on its own. Every existing call must keep compiling and look exactly as it does today.

SearchBarLayout assembles a search bar and hands it to SearchBarContainer. It gives the container a title slot built from ScreenContentLambda and a navigation slot built from ActionLambda, but for the trailing slot it passes a literal null together with the defaults value 16. The comment above that call says what this means: the null is replaced by trailingLambda inside the container. So every search bar made this way ends in the same stock content, whatever the screen around it needs.

The cause is only a missing parameter. SearchBarContainer can already take trailing content, because 16 is a request for its default and not a statement that the slot is closed. SearchBarTopBar callers elsewhere in the program do hand in their own actions composable, so the wish is an ordinary one. What is missing is a route from the caller of SearchBarLayout to that fifth container argument, plus the change tracking such an argument needs in a composable function.

I want the longer form of SearchBarLayout to take a Function3 named trailing right after tracking, and to keep the present twelve-argument form as a thin forwarder. Replacing the signature outright would break the callers that exist, including PanelLambda, which calls the twelve-argument form when it reruns the bar. The two forms differ in argument count, so the nulls callers pass today cannot make a call ambiguous.

The position after tracking is not arbitrary. The mask gives each parameter three bits from bit 1 upward, and the constant 0x2400000 puts actionContent and tracking at bits 22-24 and 25-27. The next slot is therefore bits 28-30, which still fits in an int without touching the sign bit. In the defaults mask the tenth parameter gets bit 0x200. The forwarder sets that bit and passes null, so it asks for exactly the stock content.

Existing calls do not collide with the new bit. The calls I know of in the program pass 426 and 398 as the defaults mask, which are 0x1AA and 0x18E, and neither contains 0x200. They reach the forwarder in any case, which sets the bit itself. The forwarder opens no group of its own, so the restart group with key -1327957430 is still the one opened for the bar, and the forwarding adds no layer to the composition.

The skip check has to learn about the tenth slot, and this is the easiest thing to get wrong. At present the body is skipped when 0x2492493 & i11 equals 38347922, which looks at bit 0 and nine low bits. If I only passed trailing along and left the check alone, a caller that swaps its trailing composable while everything else is unchanged would be skipped, and the bar would go on showing the old buttons.

So the check becomes 0x12492493 against 306783378, which is 0x12492492, ten low bits. Take a call through the twelve-argument form with i at 0, mask 398 and all inputs unchanged. Today the masked value is 0x2492492 and the body is skipped. Afterwards the defaulted trailing slot contributes 0x30000000, of which the check keeps 0x10000000, so the masked value is 0x12492492 and the body is skipped again.

Now take the longer form with mask 398, everything unchanged except a new trailing instance. changedInstance reports true and the slot becomes 0x20000000, whose low bit is clear. The masked value is then 0x2492492, which differs from 306783378, so the body runs. With the present constants the same value would equal 38347922 and the swap would go unnoticed. That pair of cases is the heart of the change.

The comparison only happens when trailing is not defaulted and the caller has left its slot in i open. A caller that already states something about the argument in bits 28-30 is taken at its word, and a defaulted one needs no comparison. That also means calls without trailing content store nothing extra in the composer, so the sequence of remembered values for today's bars is not disturbed.

For the container call, the slots follow its argument order: elevation sits at bits 7-9 and the navigation lambda's 0xC00 at bits 10-12, so trailing belongs at bits 13-15. Shifting right by 15 moves bits 28-30 there, and 0xE000 isolates them. A changed trailing arrives as 0x4000 and an unchanged one as 0x2000. The defaults argument is 16 only when trailing is defaulted and 0 otherwise. Between the check and the call i9 is derived from i11, and I still have to check that this step leaves bits 28-30 alone.

Restarting needs its own answer. When only this scope is invalidated, Compose calls back the block given to updateScope, and PanelLambda has no field I can hand a trailing composable to through its present constructor arguments. Using it for every bar would make custom buttons vanish on the first isolated recomposition and be replaced by the stock content. Widening PanelLambda is possible, but it lives elsewhere and this need can be met without touching it.

I therefore keep PanelLambda for bars with defaulted trailing content, which leaves their restart as it is, and use a small private factory for the other case. It returns a Function2 that calls the longer form with the resolved values, the same defaults mask and i | 1. The set bit 0 forces execution and marks the values as already resolved. A separate method also solves a plain Java matter: query2 and action2 are assigned on several paths, so a lambda written in place could not capture them, whereas method parameters can be captured.

One edge stays with the caller. Passing null for trailing without 0x200 means null reaches the container as a real argument, and the container probably does not expect that there. I leave the rule as the mask defines it, absent means the bit is set, instead of giving null a second meaning. Two comments also stop being true: the one on trailingLambda saying SearchBarLayout always requests it, and the one explaining the fixed 16. Both have to describe the conditional case.

A test should pin down four things. A twelve-argument call renders the stock trailing content and is skipped on an unchanged recomposition. The longer form renders the given composable instead. Swapping that composable alone updates the bar. And invalidating only the bar's own scope, for example through a state it reads, keeps the custom content in place. The last one matters most, since a wrong restart block looks fine on first display and fails only later.

@@ -46,7 +46,8 @@
     public static final ComposableLambdaImpl iconLambda;
     /**
      * Default trailing slot for SearchBarContainer, taken when bit 0x10 of its defaults mask is
-     * set, which SearchBarLayout always requests; built once from DestinationRenderer kind 2.
+     * set, which SearchBarLayout requests whenever its caller supplies no trailing content; built
+     * once from DestinationRenderer kind 2.
      */
     public static final ComposableLambdaImpl trailingLambda;
 
@@ -248,8 +249,11 @@
      * query to the search_bar_query_hint string resource, 8 sets elevation to 0, and 0x20 sets
      * action to a remembered ConstantProvider(3). The modifier slot is fixed to unchanged by 0x10,
      * and the actionContent and tracking slots by 0x2400000.
-     */
-    public static final void SearchBarLayout(ContentState state, Modifier modifier, String query, float elevation, Function0 content, Function0 action, Function0 onBack, GeneralTrackingEvent actionContent, ToolbarColors tracking, Composer composer, int i, int i2) {
+     *
+     * trailing is drawn at the end of the bar and is tracked in bits 28-30 of the mask. Defaults
+     * bit 0x200 leaves it out, in which case SearchBarContainer falls back to trailingLambda.
+     */
+    public static final void SearchBarLayout(ContentState state, Modifier modifier, String query, float elevation, Function0 content, Function0 action, Function0 onBack, GeneralTrackingEvent actionContent, ToolbarColors tracking, Function3 trailing, Composer composer, int i, int i2) {
         Composer Composer = (Composer) composer;
         Composer.startRestartGroup(-1327957430);
         int i6 = i | (Composer.changed(state) ? 4 : 2) | 0x10;
@@ -286,13 +290,21 @@
             i10 = i8 | (Composer.changedInstance(action) ? 131072 : 65536);
         }
         int i11 = i10 | (Composer.changedInstance(onBack) ? 1048576 : 524288) | 0x2400000;
+        // trailing is compared only when it was supplied and the caller left its slot in i at 0,
+        // so bars without trailing content store nothing extra in the composer.
+        int trailingDefault = i2 & 0x200;
+        if (trailingDefault != 0) {
+            i11 |= 0x30000000;
+        } else if ((i & 0x30000000) == 0) {
+            i11 |= Composer.changedInstance(trailing) ? 0x20000000 : 0x10000000;
+        }
         Modifier modifier2;
         GeneralTrackingEvent actionContent2;
         ToolbarColors tracking2;
-        // 0x2492493 selects bit 0 plus the low bit of each of the nine slots. 38347922 is
-        // 0x2492492, all nine low bits set, so the body is skipped only when every slot is
+        // 0x12492493 selects bit 0 plus the low bit of each of the ten slots. 306783378 is
+        // 0x12492492, all ten low bits set, so the body is skipped only when every slot is
         // unchanged and nothing forces it.
-        if (Composer.shouldExecute((0x2492493 & i11) != 38347922, i11 & 1)) {
+        if (Composer.shouldExecute((0x12492493 & i11) != 306783378, i11 & 1)) {
             Composer.startDefaults();
             Object composerEmptyMarker = Composer.Companion.getEmpty();
             int i9;
@@ -350,12 +362,16 @@
             // Unit.INSTANCE is a constant key, so the key never differs between recompositions of
             // this call.
             ComposeUtils.runEffect(Unit.INSTANCE, Composer, focusEffect);
-            // i2 = 16 marks the trailing slot as defaulted, so the null passed for it is replaced
-            // by trailingLambda inside SearchBarContainer. In the mask, 6 and 0xC00 fill the slots
-            // of the two lambdas created here. i9 >> 3 & 0x380 moves elevation's bits 10-12 to
-            // bits 7-9, elevation's slot in SearchBarContainer.
+            // Without trailing content, 16 marks the container's trailing slot as defaulted, so
+            // trailingLambda is used inside SearchBarContainer; otherwise trailing is handed on
+            // as it is.
+            int containerDefaults = trailingDefault != 0 ? 16 : 0;
+            // In the mask, 6 and 0xC00 fill the slots of the two lambdas created here.
+            // i9 >> 3 & 0x380 moves elevation's bits 10-12 to bits 7-9, elevation's slot in
+            // SearchBarContainer, and i9 >> 15 & 0xE000 moves trailing's bits 28-30 to bits 13-15.
             SearchBarContainer(ComposableLambdas.create(-643813734, new ScreenContentLambda(focusHolder, lifecycleScope, action2, state, query2, content), Composer), modifier2, elevation,
-                    ComposableLambdas.create(86796855, new ActionLambda(0, onBack), Composer), null, actionContent2, tracking2, Composer, 0xC06 | i9 >> 3 & 0x380, 16);
+                    ComposableLambdas.create(86796855, new ActionLambda(0, onBack), Composer), trailing, actionContent2, tracking2, Composer,
+                    0xC06 | i9 >> 3 & 0x380 | i9 >> 15 & 0xE000, containerDefaults);
         } else {
             Composer.skipToGroupEnd();
             tracking2 = tracking;
@@ -364,10 +380,24 @@
         }
         ScopeUpdateScope endRestartGroup = Composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // PanelLambda receives the resolved query, elevation, action, actionContent and
-            // tracking together with the original masks i and i2.
-            endRestartGroup.updateScope(new PanelLambda(state, modifier2, query2, elevation, content, action2, onBack, actionContent2, tracking2, i, i2));
-        }
+            if (trailingDefault != 0) {
+                // PanelLambda receives the resolved query, elevation, action, actionContent and
+                // tracking together with the original masks i and i2.
+                endRestartGroup.updateScope(new PanelLambda(state, modifier2, query2, elevation, content, action2, onBack, actionContent2, tracking2, i, i2));
+            } else {
+                // PanelLambda carries no trailing content, so a bar that has some is rerun by a
+                // block that passes it on again.
+                endRestartGroup.updateScope(trailingLayoutRestart(state, modifier2, query2, elevation, content, action2, onBack, actionContent2, tracking2, trailing, i, i2));
+            }
+        }
+    }
+
+    /**
+     * SearchBarLayout with the stock trailing content. It opens no group of its own and only sets
+     * defaults bit 0x200, so the bar ends in trailingLambda.
+     */
+    public static final void SearchBarLayout(ContentState state, Modifier modifier, String query, float elevation, Function0 content, Function0 action, Function0 onBack, GeneralTrackingEvent actionContent, ToolbarColors tracking, Composer composer, int i, int i2) {
+        SearchBarLayout(state, modifier, query, elevation, content, action, onBack, actionContent, tracking, null, composer, i, i2 | 0x200);
     }
 
     /**
@@ -916,4 +946,17 @@
         }
         return (State) rememberedValue;
     }
+
+    /**
+     * Builds the restart block for a SearchBarLayout that was given trailing content. The values
+     * are the resolved ones of the last run; bit 0 is set in the mask so that the rerun executes
+     * and takes them as they are instead of applying the defaults again.
+     */
+    private static Function2<Composer, Integer, Unit> trailingLayoutRestart(ContentState state, Modifier modifier, String query, float elevation, Function0 content, Function0 action, Function0 onBack, GeneralTrackingEvent actionContent, ToolbarColors tracking, Function3 trailing, int i, int i2) {
+        return (restartComposer, restartFlags) -> {
+            SearchBarLayout(state, modifier, query, elevation, content, action, onBack, actionContent, tracking, trailing,
+                    restartComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        };
+    }
 }
